A coverage event carries two values that belong together: whether the statement ran and which copycode holds it. Each setter notifies listeners the moment its own value changes, so a listener told about the first value reads the event while the second is still stale. A value that is changed and then put back is also announced twice for nothing.

Let code holding a coverage event change both values as one step, with listeners told only once the step is finished, and only about values that ended up different. Setters used on their own must notify exactly as they do now.

Both setters here follow the same pattern: compare, assign the field, call `firePropertyChange` at once. For a single value that is right. The trouble begins when a caller has two values to set, because the first notification goes out between the two assignments, and whatever a listener reads at that moment is a half-updated event.

Take a fresh event, with `lineExecuted` false and `copyCodeId` null, and a caller that runs `setExecuted(true)` and then `setCopyCodeId("CC1")`. Under the present lines the listener first receives `PROP_EXECUTED` going from false to true, and if it asks for `getCopyCodeId()` then, it gets null. Only afterwards does `PROP_COPYCODE_ID` arrive with null and "CC1". A listener that attributes executed statements to a copycode would probably file this one under no copycode and have to correct itself. Swapping the calls only moves the problem: the id is then announced while the executed flag is still old.

The second symptom is churn. If a caller sets the flag to true and then back to false while working out the result, the present code fires twice, false to true and true to false, although the event ends where it began. Each setter can only judge its own call, so neither can know that the net effect is nothing.

The obvious small remedy is one setter taking both values. I decide against it because it forces the caller to have both at hand in one place and does nothing for a sequence of calls to the existing setters. A pair of begin and end calls would cover sequences, but a forgotten end would silence the event for good. Passing the work in as a `Runnable` gives the same freedom and lets this class guarantee the closing step itself. So I add `updateTogether(Runnable changes)`, which remembers the two values, runs the work with notifications held back, and then compares. It returns `ICoverageEvent`, like the setters do.

The only new state is a boolean, `updating`. The setters keep assigning immediately and merely skip the fire while it is true, so code inside the step reads its own changes back straight away. The old values live in local variables of the outermost call, which means nothing extra hangs on the event afterwards. With the first example run inside the step, both fields are assigned first; then `PROP_EXECUTED` goes out with false and true, and a listener reading the id at that point gets "CC1"; then `PROP_COPYCODE_ID` follows with null and "CC1". With the second example, the flag is false before and false after, so nothing is fired.

The order of those two notifications becomes fixed: the executed flag first, then the copycode id, whichever setter ran first inside the step. I think that is acceptable since both values are already in place by then, but a caller could notice it, so the Javadoc says so.

Nesting needs a rule, because a helper that groups its own changes may be called from code that already does. An inner call simply runs its work and leaves the reporting to the enclosing one. If the inner call reported by itself, listeners would again see the event before the outer step is done, which is exactly what this is meant to prevent.

If the work throws, the values set up to that point stay set, just as they would with plain setter calls. Keeping quiet about them would leave listeners permanently out of step, so the reporting sits in the `finally` block and the exception then carries on to the caller. `updating` is cleared before anything is fired. A listener that calls a setter in response therefore gets an ordinary immediate notification, and an exception from a listener cannot leave the event muted. Both final values are copied before the first fire, so each grouped notification describes the step itself even if a listener changes something meanwhile. In that rare case a listener may hear its own newer change before the remaining grouped one, which I accept.

The comparison of ids has to cope with an event that has never been given one. `setCopyCodeId` calls `equals` on its argument and so never stores null, which means a null id at the end of a step can only mean that none was set before or during it. The check therefore tests the new id for null and then calls `equals` on it, so the old id may be null safely. That is the ordinary first assignment.

`copyCodeId` is annotated with `@ExternalName`, and the class is serializable, so the new field must stay out of the saved form. I mark it `transient` and give it no annotation. The profiler's own serialization probably goes by that annotation, though that should still be checked. `NaturalStatementEvent` and `ProgramInformationEvent` extend this class, so they inherit the method without any change. Grouping covers only the two properties held here; anything a subclass or the base event announces through its own setters still goes out at once, and the Javadoc states that limit rather than leaving it to be discovered.

A test should register a listener that records each property name together with the event's state at that moment. It should pin down that a grouped change of both values yields two notifications, both seeing the final state; that setting the flag and resetting it yields none; that a nested step reports only when the outer one ends; that work which throws after one setter still reports that one value and lets the exception through; and that a plain setter call afterwards notifies immediately again.

@@ -1,7 +1,8 @@
 /*
  * Adds to the profiler base event the two values every coverage event carries: whether the
  * statement ran and the id of the copycode holding it. Setters fire a property change only when
- * the value really changes, and they return this so calls can be chained. equals compares base
+ * the value really changes, and they return this so calls can be chained. Setters called inside
+ * updateTogether stay silent, and the net changes are fired when it ends. equals compares base
  * state, the executed flag and the copycode id. hashCode mixes only the base hash and the flag, so
  * equal events still get equal hashes.
  */
@@ -12,6 +13,9 @@
 
 /**
  * The base class of all the profiler events that represents a code statement execution.
+ * <p>
+ * The executed flag and the copycode id can be changed as one step with
+ * {@link #updateTogether(Runnable)}, so that listeners never see one of them without the other.
  */
 public class CoverageEvent extends BaseEvent implements ICoverageEvent {
     private static final long serialVersionUID = 1L;
@@ -28,13 +32,21 @@
     @ExternalName(name = "copyCodeId")
     private String copyCodeId;
 
+    /**
+     * True while {@link #updateTogether(Runnable)} runs its changes. It is working state only and
+     * not part of the saved event.
+     */
+    private transient boolean updating;
+
     @Override
     public ICoverageEvent setExecuted(boolean lineExecuted) {
         final boolean oldlineExecuted = this.lineExecuted;
         // Listeners hear only real changes: calling setExecuted(true) twice fires one event.
         if (lineExecuted != oldlineExecuted) {
             this.lineExecuted = lineExecuted;
-            firePropertyChange(ICoverageEvent.PROP_EXECUTED, oldlineExecuted, lineExecuted);
+            if (!updating) {
+                firePropertyChange(ICoverageEvent.PROP_EXECUTED, oldlineExecuted, lineExecuted);
+            }
         }
         return this;
     }
@@ -46,7 +58,9 @@
         // always differs from the initial null field and fires.
         if (!copyCodeId.equals(oldcopyCodeId)) {
             this.copyCodeId = copyCodeId;
-            firePropertyChange(ICoverageEvent.PROP_COPYCODE_ID, oldcopyCodeId, copyCodeId);
+            if (!updating) {
+                firePropertyChange(ICoverageEvent.PROP_COPYCODE_ID, oldcopyCodeId, copyCodeId);
+            }
         }
         return this;
     }
@@ -59,6 +73,48 @@
     @Override
     public String getCopyCodeId() {
         return copyCodeId;
+    }
+
+    /**
+     * Runs the given changes as one step. Listeners are told about the executed flag and the
+     * copycode id only after the changes have run, in that order, and only if the value differs
+     * from the one before the step. Other properties are reported as usual. If the changes throw,
+     * the values set so far are kept and reported, and the exception is passed on.
+     *
+     * @param changes the code that calls the setters of this event
+     * @return this event
+     */
+    public ICoverageEvent updateTogether(Runnable changes) {
+        if (updating) {
+            // The enclosing step reports the changes of the nested one too.
+            changes.run();
+            return this;
+        }
+
+        final boolean oldlineExecuted = lineExecuted;
+        final String oldcopyCodeId = copyCodeId;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared before firing, so a listener that calls a setter is heard at once.
+            updating = false;
+            fireUpdateChanges(oldlineExecuted, oldcopyCodeId);
+        }
+        return this;
+    }
+
+    private void fireUpdateChanges(boolean oldlineExecuted, String oldcopyCodeId) {
+        // Both new values are read before the first listener runs, since it may set them again.
+        final boolean newlineExecuted = lineExecuted;
+        final String newcopyCodeId = copyCodeId;
+        if (newlineExecuted != oldlineExecuted) {
+            firePropertyChange(ICoverageEvent.PROP_EXECUTED, oldlineExecuted, newlineExecuted);
+        }
+        // The setter never stores null, so a null id means that none has been set yet.
+        if (newcopyCodeId != null && !newcopyCodeId.equals(oldcopyCodeId)) {
+            firePropertyChange(ICoverageEvent.PROP_COPYCODE_ID, oldcopyCodeId, newcopyCodeId);
+        }
     }
 
     @Override
